The binary format selector for block data has a misspelled name, BLOCL_DATA_SEND_FORMAT_BINARY, so anyone searching for or completing the block data constants easily misses it. It should be available under the correct spelling, with the old name still working but marked as deprecated. The comments around these constants also repeat values, and notes about a whole group are attached to one member. Each fact should appear once, where it belongs. No byte or key string may change.

The binary selector sits directly under BLOCK_DATA_SEND_FORMAT, but its name begins with BLOCL instead of BLOCK. Typing the shared prefix finds the first selector and not its binary partner, which makes it easy to assume there is only one format or to write a bare 0x00. The comment above the pair makes up for this by saying that the binary variant below uses 0x00, so the value is written twice and the reader has to find the constant by position.

The constant is public, so other classes probably refer to it by the misspelled name, and a plain rename would break them. I add BLOCK_DATA_SEND_FORMAT_BINARY as the place where 0x00 is written and define the old name from it. The alternative of two separate literals would compile just as well, but it leaves two values that could drift apart. The comment on BLOCK_DATA_SEND_FORMAT can then link to its partner by name instead of quoting its number.

The old name keeps its type and its value. BLOCL_DATA_SEND_FORMAT_BINARY is the byte 0x00 today, and afterwards it is initialised from a constant that is itself 0x00, so it yields the same byte. It also remains a compile-time constant, because a final byte initialised from another constant variable still qualifies. Code that uses it as a case label or assigns it in a constant expression therefore keeps compiling. What callers do notice is a deprecation warning when they are rebuilt. That is intended, though a build that treats such warnings as errors would have to move to the new name first, and that still has to be checked.

The comments have a related problem. The paragraph on command codes is a Javadoc block, so documentation tools attach it to GET_DEVICE_INFO_ALL alone, although it speaks of all the command codes and of header and format bytes too. The paragraph on JSON keys is worse placed: it comes after BLOCK_DATA_KEY_NAME and lands on BLOCK_DATA_KEY_SIZE, so the first key looks exempt from the rule about exact spelling. I make both ordinary block comments and put the key paragraph ahead of the first key. Copying the text onto every constant would only add more repetition.

Each key line also ends in a comment that repeats its own string, such as "Size" followed by Size. Those tell the reader nothing and are a second copy to keep in step, so they go. The Japanese remarks on the byte constants explain meaning rather than echo a value, so they stay. I also leave BLOCK_DATA_ERROR_DETECTION alone: it is 0x00 as well, but it selects the error detection method, and tying it to the format selector would join two things that merely happen to be equal.

A test should pin down that both spellings of the binary selector equal 0x00 and that BLOCK_DATA_SEND_FORMAT is still 0x01. It should also compare the seven key strings with their literals, for example BLOCK_DATA_KEY_REGISTRATION_NUMBER with "RegistrationNumber", since those lines are all rewritten and a slip in case would compile without complaint.

@@ -13,10 +13,10 @@
     // JSON
     public static final byte BINARY_HEADER_M            = 0x01;   // デバイス情報（バイナリ）への更新／取得のヘッダー
 
-    /**
-     * Command codes run from 0x31 to 0x36 and are distinct from each other, while several header
-     * and format bytes share the values 0x00 or 0x01, so a byte is only meaningful in its position
-     * within a message.
+    /*
+     * Command codes. They run from 0x31 to 0x36 and are distinct from each other, while several
+     * header and format bytes share the values 0x00 or 0x01, so a byte is only meaningful in its
+     * position within a message.
      */
     public static final byte GET_DEVICE_INFO_ALL        = 0x31;   // TMi通信対応時の全デバイス情報の取得
 
@@ -27,26 +27,35 @@
     public static final byte GET_BLOCK_DATA_LIST        = 0x36;   // ブロックデータリストのGET
 
     /**
-     * Format selector for block data transfers; the binary variant below uses 0x00.
+     * Format selector for block data transfers; the binary variant is
+     * {@link #BLOCK_DATA_SEND_FORMAT_BINARY}.
      */
     public static final byte BLOCK_DATA_SEND_FORMAT     = 0x01;   // ブロックデータへの更新／取得のフォーマット種
-    public static final byte BLOCL_DATA_SEND_FORMAT_BINARY = 0x00;  // バイナリ形式でのblockData 周辺機器種別
+    public static final byte BLOCK_DATA_SEND_FORMAT_BINARY = 0x00;  // バイナリ形式でのblockData 周辺機器種別
+
+    /**
+     * Misspelled name of the binary format selector, kept for existing callers.
+     *
+     * @deprecated use {@link #BLOCK_DATA_SEND_FORMAT_BINARY} instead.
+     */
+    @Deprecated
+    public static final byte BLOCL_DATA_SEND_FORMAT_BINARY = BLOCK_DATA_SEND_FORMAT_BINARY;
 
     public static final byte BLOCK_DATA_ERROR_DETECTION = 0x00;   // データ同一性検出方法(0 : なし)
 
     // =========================================
     // EMFプリンタデバイス情報キー定数
     // =========================================
-    public static final String BLOCK_DATA_KEY_NAME                = "Name";                   // Name
-    /**
+    /*
      * Keys read from or written to the JSON block data; each string must match the device's key
      * spelling exactly, including case.
      */
-    public static final String BLOCK_DATA_KEY_SIZE                = "Size";                   // Size
-    public static final String BLOCK_DATA_KEY_REGISTRATION_NUMBER = "RegistrationNumber";     // RegistrationNumber
-    public static final String BLOCK_DATA_KEY_BLOCK_DATA          = "BlockData";              // BlockData
-    public static final String BLOCK_DATA_KEY_INTELLIGENT         = "Intelligent";            // Intelligent
-    public static final String BLOCK_DATA_KEY_NETWORK             = "Network";                // Network
-    public static final String BLOCK_DATA_KEY_SUPPORT_PRINTER_INFO= "SupportPrinterInfo";     // SupportPrinterInfo
+    public static final String BLOCK_DATA_KEY_NAME                = "Name";
+    public static final String BLOCK_DATA_KEY_SIZE                = "Size";
+    public static final String BLOCK_DATA_KEY_REGISTRATION_NUMBER = "RegistrationNumber";
+    public static final String BLOCK_DATA_KEY_BLOCK_DATA          = "BlockData";
+    public static final String BLOCK_DATA_KEY_INTELLIGENT         = "Intelligent";
+    public static final String BLOCK_DATA_KEY_NETWORK             = "Network";
+    public static final String BLOCK_DATA_KEY_SUPPORT_PRINTER_INFO= "SupportPrinterInfo";
 
 }
